RunStatus only offers the storages value of a status reply as one raw string, so any screen that wants to count the storages or show them one by one has to take the JSON text apart itself. Let callers get the individual storages, in the order the reply gives them, with an empty result when the value holds no usable list. The existing raw string getter must keep working as it does today.

RunStatus holds storages as a plain String, and its comment says outright that the value is not parsed further. getStorages hands that text back as it stands. For a value of ["disk1","disk2"] a caller gets those exact characters, and must build a JSON array from them before it can even say that there are two storages. The name is plural, so the value is probably an array in normal replies, but the bean gives no help with it and leaves every caller to deal with malformed text separately.

I want a second getter, getStorageList, beside the raw one, returning a List of strings. I keep the field and getStorages untouched, because code elsewhere probably reads the raw text. I prefer deriving the list from the String on each call over filling a second field at parse time. The field is not final, and a second copy would have to be kept in step wherever storages is assigned; reading the current text means the two getters can never disagree. The cost is a parse per call, which is small for a short status value, and each caller receives its own list to sort or filter freely.

The entries stay strings, because I do not know what shape a single storage has. With [{"id":1},{"id":2}] the present getter returns one string containing everything, while the new one returns two strings, each the JSON text of one object, which a caller can feed to a parser of its own. Inventing a typed storage class here would mean guessing at keys, and that should wait until the reply format has been checked.

Several inputs need a defined answer. Before anything has been assigned the field is null, and I return an empty list without touching the JSON constructor. Text that is not an array, such as an empty string or a lone object, makes the JSONArray constructor throw JSONException, and I turn that into an empty list as well, since a status view should not fail over one odd value. That does mean a caller cannot tell an empty array from unreadable text through the list alone; the raw getter still answers that question. A JSON null inside the array names no storage, so I skip it, which makes [null,"disk1"] yield just disk1 and avoids an entry whose text would be meaningless.

The comment on the field has to change too, since it would otherwise deny that the value is ever read further. A test should pin down order and size for two plain names, the text of an object entry, the skipped null, and the empty list for null, empty and non-array text. It should also assign a new value through setStorages, if that simply stores its argument, and confirm that the list follows it while getStorages still returns the exact text.

@@ -8,7 +8,12 @@
 
 import com.nordenix.JsonDataBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class State extends JsonDataBean {
     private RunStatus runStatus;
@@ -46,7 +51,8 @@
         private int status;
         private String msg;
         /**
-         * storages is kept as the raw string of the "storages" value and is not parsed further.
+         * storages is kept as the raw string of the "storages" value; getStorageList splits it into
+         * its entries on request.
          */
         private String storages;
 
@@ -90,6 +96,30 @@
 
         public String getStorages() {
             return storages;
+        }
+
+        /**
+         * Gives the entries of the storages array as strings, in the order of the reply. The list is
+         * built from the current raw string on every call. Null entries are left out, and a raw
+         * string that is not a JSON array gives an empty list.
+         */
+        public List<String> getStorageList() {
+            List<String> entries = new ArrayList<String>();
+            if (storages == null) {
+                return entries;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(storages);
+            } catch (JSONException e) {
+                return entries;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    entries.add(array.optString(i));
+                }
+            }
+            return entries;
         }
     }
 
